The base container widget repeats itself. Posting, posting asynchronously, subscribing and unsubscribing each spell out the same stage checks and cast, so the rule for when an event is silently dropped lives in four places and can drift apart. Centring, the error handling in act and the recursive clearing of actions also carry more steps than their logic needs.

Please tidy this so that the stage rule is stated once and the other three read directly. Nothing should change for widgets built on this class: same signatures, same silent no-op without a suitable stage, same positions, same exception handling.

The four event methods, post, postAsync, subscribe and unsubscribe, all have the same shape. Each returns early when getStage() is null, then asks whether getStage() is an SRStageBase, then calls getStage() a third time to cast it and forward the argument. Only the last call differs. The rule that matters, that anything without an SRStageBase behind it is quietly ignored, is therefore written four times, and only post has a comment that states it outright.

That is the main thing I want to fix. If the rule ever needs to change, four bodies have to change in step, and forgetting one would be easy to miss because the failure is silent. An unsubscribe that disagrees with subscribe about which stage counts would leave a listener registered with no sign of trouble. Keeping the decision in one place removes that possibility.

The null check is also redundant on its own terms. In Java, instanceof is false for null, so the second condition already covers a widget that has no stage. The early return contributes nothing except three more lines per method. One test on one local value expresses both cases.

So I add a private getEventStage() that reads the stage once and returns it as an SRStageBase, or null when there is no stage or it is of another kind. Each of the four methods asks for it, checks for null and forwards. The silent-drop rule moves into the comment on that method, where it applies equally to all four callers instead of sitting in post alone.

I keep it private on purpose. Container is a base class: ButtonUp and TabGroup extend it, and there are surely many more subclasses. A protected accessor would become something they could override or lean on, and could collide with a name already in use there. A private method cannot be overridden and does not clash with a subclass method of the same name, so nothing outside has to be aware of it.

I considered going further and passing the final call in as a small callback, so that even the null check would be shared. That would need a functional type or an anonymous class for every method, which is heavier than the three lines it replaces, and I would have to confirm the language level of the build first. A method that returns the stage or null is plainer, and each public method still shows exactly what it forwards.

Take post with some event object as a concrete case. With no stage, the present lines stop at the null check; the new lines get null from getEventStage() and skip the call. With a plain Stage, the present lines pass the null check and fail the instanceof test, while the new ones again get null. With an SRStageBase, both call its post once with the same object. The other three methods follow the same three cases.

The comment in subscribe about a subscription being lost before the widget is on a stage stays, because it is still true and explains why onSubscribeReady exists. RaceRequestChatNotification relies on that hook and calls subscribe(this), and RaceRequestListMenu calls unsubscribe(this). Both keep the same signatures, including the existing spelling of the parameter, which I leave alone because renaming it has nothing to do with this work.

The centring code has a milder form of the same wordiness. It copies the parent's width and height and the widget's own width and height into four locals, each of which is used exactly once in the two lines that follow. I fold them into the expressions for x and y. For a 200 by 100 widget in an 800 by 480 parent, both forms compute (800 - 200) * 0.5 and (480 - 100) * 0.5 and pass 300 and 190 to setPosition.

In act, the catch block rethrows a FatalException and prints anything else from an else branch. Since the first branch always leaves by throwing, the else only adds nesting. I let the print follow the if. A FatalException still propagates as the same object, and any other Exception still has its stack trace printed and goes no further.

The tempting alternative there is a separate catch clause for FatalException ahead of the general one. That compiles only if FatalException is unchecked, or if the try body declares it, and I would have to check its declaration first. The instanceof test does not depend on that, and rethrowing e from the general clause is already accepted by the compiler, so the flatter version of the existing test is the safer simplification.

The recursive clearActions is the one place that needs more care. It loops with for-each over the array returned by actors.begin(), which is the backing array and may be longer than the number of children. The spare slots are normally null, and that is what makes the null check at the top necessary, since the recursion is entered for empty slots too. With four slots and two children, the present loop makes four recursive calls, two of which return at once.

I bound the loop by the array's size instead, read right after begin(). The same two children are visited in the same order and the empty slots never reach the method, so the null check can go: the argument is then either the widget itself or a real child. The begin and end pair stays, because an actor may remove children while its actions are being cleared, and the walk must continue over the snapshot. Reading the size once, before the loop, keeps the bound matched to that snapshot.

Tests should pin behaviour, not structure. For the event methods, I would cover no stage, a plain Stage and an SRStageBase, checking that only the last receives the call, once and with the same argument. For clearing, a nested group with fewer children than slots should end with no actions at any depth, including when one child removes itself during the walk. A centring check on the 300 and 190 case, plus one act check each for a FatalException and an ordinary exception, completes the set.

@@ -45,15 +45,8 @@
             return;
         }
 
-        float parentWidth = parent.getWidth();
-        float parentHeight = parent.getHeight();
-
-        float width = this.getWidth();
-        float height = this.getHeight();
-
-        float x = (parentWidth - width) * 0.5f;
-        float y = (parentHeight - height) * 0.5f;
-
+        float x = (parent.getWidth() - getWidth()) * 0.5f;
+        float y = (parent.getHeight() - getHeight()) * 0.5f;
         setPosition(x, y);
     }
 
@@ -73,9 +66,8 @@
         } catch (Exception e) {
             if (e instanceof FatalException) {
                 throw e;
-            } else {
-                e.printStackTrace();
             }
+            e.printStackTrace();
         }
     }
 
@@ -127,20 +119,16 @@
     }
 
     private void clearActions(final Actor actor) {
-
-        if (actor == null) {
-            return;
-        }
-
         actor.clearActions();
         if (actor instanceof Group) {
-            SnapshotArray<Actor> actors = ((Group) actor).getChildren();
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
             // SnapshotArray begin and end keep the walk stable if children are removed while
-            // actions are cleared.
-            for (Actor a : actors.begin()) {
-                clearActions(a);
+            // actions are cleared. The returned array may be longer than the number of children.
+            Actor[] items = children.begin();
+            for (int i = 0, n = children.size; i < n; i++) {
+                clearActions(items[i]);
             }
-            actors.end();
+            children.end();
         }
     }
 
@@ -164,13 +152,9 @@
      *            Data
      */
     public void post(Object data) {
-        // Without a stage, or on a stage that is not an SRStageBase, the data is dropped.
-        if (getStage() == null) {
-            return;
-        }
-
-        if (getStage() instanceof SRStageBase) {
-            ((SRStageBase) getStage()).post(data);
+        SRStageBase stage = getEventStage();
+        if (stage != null) {
+            stage.post(data);
         }
     }
 
@@ -181,12 +165,9 @@
      *            Data
      */
     public void postAsync(Object data) {
-        if (getStage() == null) {
-            return;
-        }
-
-        if (getStage() instanceof SRStageBase) {
-            ((SRStageBase) getStage()).postAsync(data);
+        SRStageBase stage = getEventStage();
+        if (stage != null) {
+            stage.postAsync(data);
         }
     }
 
@@ -197,14 +178,11 @@
      *            Subscriber instance
      */
     public void subscribe(Object subsciber) {
-        if (getStage() == null) {
-            return;
-        }
-
         // A subscription made before the widget is on a stage is lost; onSubscribeReady is the
         // first point where the stage is set.
-        if (getStage() instanceof SRStageBase) {
-            ((SRStageBase) getStage()).subscribe(subsciber);
+        SRStageBase stage = getEventStage();
+        if (stage != null) {
+            stage.subscribe(subsciber);
         }
     }
 
@@ -215,13 +193,21 @@
      *            Subscriber instance
      */
     public void unsubscribe(Object subsciber) {
-        if (getStage() == null) {
-            return;
-        }
-
-        if (getStage() instanceof SRStageBase) {
-            ((SRStageBase) getStage()).unsubscribe(subsciber);
-        }
+        SRStageBase stage = getEventStage();
+        if (stage != null) {
+            stage.unsubscribe(subsciber);
+        }
+    }
+
+    /**
+     * Get current stage if it has an event bus. Without a stage, or on a stage that is not an
+     * SRStageBase, there is nothing to forward to and the event methods do nothing.
+     * 
+     * @return Current stage or null
+     */
+    private SRStageBase getEventStage() {
+        Stage stage = getStage();
+        return stage instanceof SRStageBase ? (SRStageBase) stage : null;
     }
 
     /**
